When a sector of a trip renders wrongly, SectorDetailLayout leaves nothing in the log to explain it. A layover list that is too short ends in a bare index exception, a missing hidden layover list silently drops rows, repeated content calls stack rows, and some taps vanish without trace. Please make these cases diagnosable from logcat, identifying the sector and the relevant counts, with routine detail kept quiet by default. Log no titles or place names. What is drawn, what is thrown and how taps are handled must stay exactly as they are.

SectorDetailLayout turns a SectorDetailVisual into rows, and it trusts that visual completely. Where the data does not fit, the class either fails with an exception that says nothing about the sector or carries on quietly with less on screen. None of the places I am looking at writes to the log, so somebody holding a device log cannot tell bad data from a bad layout.

The sharpest case is addSegments. For every segment except the last it reads sectorDetailVisual.layovers[index], so the layover list needs at least one entry fewer than the segment list. Nothing checks this first. If the list is shorter, the indexed read throws, and the exception carries at best an index and a size. It does not say which sector was being built or how many segments it had.

The hidden block has the same indexed read, but behind hiddenLayovers?.let. A null list there means that hidden segments follow each other with no layover rows. The existing comment describes this as known behaviour, so I keep it, but on screen it looks the same as a mapping mistake upstream. A list that is present but too short still throws, just as in the visible block.

Two other situations are silent as well. setContent appends a fresh set of rows on each call and reuses only the header binding, so a second call on the same view shows the sector twice. ItineraryDetailLayout creates its SectorDetailLayout instances itself and probably fills each one once, which makes a second call worth a warning. The other situation is taps: a carousel click is dropped while onAlternativeSectorItemClickedListener is null, and a tap on the guarantee text is ignored when hasGuarantee is false.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant holding the class name, and every message starts with the sector index, which the visual already carries. A trip can contain several sectors, and without the index their messages could not be told apart. The messages contain counts, indices and the guarantee value only. I leave out sector titles and transfer places, because they describe somebody's journey and the counts are enough to find the fault.

The levels follow the consequence. A layover list that is too short is an error, since the next thing that happens is an exception. A null hidden list, repeated content and a dropped carousel click are warnings, because the screen survives but something is probably wrong. The summary of counts in setContent and the ignored guarantee tap are routine, so they sit behind Log.isLoggable at debug level. That check is false by default on Android and can be switched on for one tag through a system property, so normal use stays quiet.

The visible and hidden blocks need the same comparison, so both call one helper, logMissingLayovers, which takes a description of the rows, the segment count and a nullable layover count. Passing plain counts means that the helper never touches the lists themselves. I call it just before each loop rather than inside it, which gives one message per block instead of one per gap, and the message is written before any indexed read can throw.

Take sector 0 with three segments and one layover. Today the loop adds the first segment, the only layover and the second segment, and then layovers[1] throws. With the new lines the log first receives "Sector 0: 3 segments need 2 layovers but only 1 present, first missing index is 1", and then the same rows are added and the same read throws. I considered replacing the indexed read with a safe one, but that would turn a visible failure into a trip with a missing layover, which is a product decision and not a diagnostic one.

Now take sector 1 with two hidden segments and a null hiddenLayovers. Today the two rows appear next to each other and nothing is recorded. With the new lines the rows are the same, and the log says "Sector 1: no layover list for 2 hidden segments, layover rows are left out". With a single hidden segment the required count is 0, so the helper returns at once and a null list is not reported, which is right because there is no gap to fill. An empty list of segments gives -1 and takes the same exit.

A layover list that is longer than needed is not reported as a problem. The loop never reads the surplus entries, and the present code accepts them, so a warning would claim a rule that does not exist. The debug summary still prints both counts, so a surplus can be spotted by anyone who turns that level on.

For repeated content, the check has to run before populate, because afterwards every layout has rows. A fresh layout holds only its header, so a childCount above 1 means that something has already been added, and the message gives the number of children besides the header. In the carousel handler the warning comes before the existing safe call, which stays as it is, so a listener that is set receives the same index and item. The comment on guaranteeTextListener says that other taps do nothing, which would no longer be quite true, so I reword it. The comments on setContent and on the null hidden list gain a mention of the logging too.

A test under Robolectric could read the captured log and pin down a few things. Three segments with one layover should give one error and then still throw, and three segments with two layovers should give neither an error nor a warning. Two hidden segments with a null list should give one warning and no layover row between them, while a single hidden segment should give none. A second setContent call should warn once and still append its rows. Last, no message should contain the sector title or the transfer place, because that is the property most easily lost when somebody extends the messages later.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -130,11 +131,59 @@
 
     /**
      * Each call appends a fresh set of rows after the existing children. Only the header binding
-     * is reused, with its title bound again.
+     * is reused, with its title bound again. A warning is logged when rows are already there.
      */
     fun setContent(sectorDetailVisual: SectorDetailVisual, restrictionsWidget: RestrictionsWidget?) {
         this.sectorDetailVisual = sectorDetailVisual
+        logContent()
         populate(restrictionsWidget)
+    }
+
+    /**
+     * Must run before populate: a fresh layout holds only the header, so any further child means
+     * that content was added earlier. Messages carry counts and indices only, never titles or
+     * places.
+     */
+    private fun logContent() {
+        if (childCount > 1) {
+            Log.w(
+                TAG,
+                "Sector ${sectorDetailVisual.index}: content set again, " +
+                    "rows are appended after ${childCount - 1} children besides the header"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Sector ${sectorDetailVisual.index}: segments=${sectorDetailVisual.segments.size}, " +
+                    "layovers=${sectorDetailVisual.layovers.size}, " +
+                    "hiddenSegments=${sectorDetailVisual.hiddenSegments?.size}, " +
+                    "hiddenLayovers=${sectorDetailVisual.hiddenLayovers?.size}"
+            )
+        }
+    }
+
+    /**
+     * Reports a layover list that cannot fill every gap between the segments. It changes nothing:
+     * a null list still leaves the layover rows out, and a list that is too short still makes the
+     * indexed access in the calling function throw.
+     */
+    private fun logMissingLayovers(rowsName: String, segmentCount: Int, layoverCount: Int?) {
+        val requiredCount = segmentCount - 1
+        when {
+            // Fewer than two segments have no gap to fill.
+            requiredCount < 1 -> return
+            layoverCount == null -> Log.w(
+                TAG,
+                "Sector ${sectorDetailVisual.index}: no layover list for $segmentCount $rowsName, " +
+                    "layover rows are left out"
+            )
+            layoverCount < requiredCount -> Log.e(
+                TAG,
+                "Sector ${sectorDetailVisual.index}: $segmentCount $rowsName need $requiredCount layovers " +
+                    "but only $layoverCount present, first missing index is $layoverCount"
+            )
+        }
     }
 
     /**
@@ -167,6 +216,9 @@
         // Forwards carousel clicks to the public listener. Clicks are dropped while that listener
         // is null.
         widgetTravelDetailSectorStartBinding.sectorSelectDepartureTimeCarousel.onItemClickedListener = { clickedItemIndex: Int, alternativeSector: AlternativeSector ->
+            if (onAlternativeSectorItemClickedListener == null) {
+                Log.w(TAG, "Sector ${sectorDetailVisual.index}: click on alternative $clickedItemIndex dropped, no listener set")
+            }
             onAlternativeSectorItemClickedListener?.invoke(clickedItemIndex, alternativeSector)
         }
     }
@@ -183,6 +235,7 @@
      * entries. An empty list adds nothing.
      */
     private fun addSegments() {
+        logMissingLayovers("segments", sectorDetailVisual.segments.size, sectorDetailVisual.layovers.size)
         sectorDetailVisual.segments.forEachIndexed { index, segment ->
             addSegment(segment, index)
             if (index < sectorDetailVisual.segments.lastIndex) {
@@ -245,12 +298,13 @@
         widgetTravelDetailSectorStartHiddenBinding.sectorStartVisual = sectorDetailVisual.hiddenSectorStart
         widgetTravelDetailSectorStartHiddenBinding.executePendingBindings()
 
+        logMissingLayovers("hidden segments", hiddenSegments.size, sectorDetailVisual.hiddenLayovers?.size)
         hiddenSegments.forEachIndexed { index, segment ->
             addHiddenSegment(segment, index)
 
             if (index < hiddenSegments.lastIndex) {
                 // When hiddenLayovers is null, hidden segments follow each other with no layover
-                // rows between them.
+                // rows between them. logMissingLayovers has already reported that case.
                 sectorDetailVisual.hiddenLayovers?.let {
                     addLayover(it[index])
                 }
@@ -402,11 +456,24 @@
 
     /**
      * Called for every tap on the layover guarantee text, but it opens the guarantee page only
-     * when the layover has a guarantee, so other taps do nothing.
+     * when the layover has a guarantee. Other taps are ignored and leave only a debug message.
      */
     fun guaranteeTextListener(layover: SectorLayoverDetailVisual) {
         if (layover.hasGuarantee) {
             navigationHelper.showWebView(WebViewPage.KIWI_GUARANTEE)
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Sector ${sectorDetailVisual.index}: guarantee tap ignored, " +
+                    "paidGuarantee=${layover.paidGuarantee}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages appear only when this tag is enabled at debug level on the device.
+         */
+        const val TAG = "SectorDetailLayout"
     }
 }
